The fragment has three places that decide whether to show the "No Data Available" message: the search filter, the initial load and the reload. Each spells out the same five-line if/else with true and false branches. Collapse these so the empty-state decision reads as one line everywhere, without changing what users see.

`onEmptyData(boolean isEmpty)` already takes the emptiness as a parameter. Yet `filter`, `showBroadcastItems` and `reloadRecyclerView` each test a condition and then call `onEmptyData(true)` in one branch and `onEmptyData(false)` in the other. The conditions are `temp.isEmpty()`, `mAdapter.getItemCount() == 0` and `dataList.isEmpty()`. Each branch only restates the boolean it just tested. This makes three copies of the same shape, and a reader has to check each one to confirm the branches are not swapped.

I want to pass the condition straight through, as `onEmptyData(temp.isEmpty())`, `onEmptyData(mAdapter.getItemCount() == 0)` and `onEmptyData(dataList.isEmpty())`. I considered a new helper that takes a list. It would not fit `showBroadcastItems`, which on purpose judges emptiness by the adapter's item count, and its comment says so. Passing the boolean keeps each call site's own condition, so that comment stays accurate.

The behaviour has to stay exactly the same. `onEmptyData` gets the same argument it gets today in every case. For a search for "meeting" that matches no post, `temp` is empty. Today the true branch runs `onEmptyData(true)`, and afterwards `onEmptyData(temp.isEmpty())` is `onEmptyData(true)`. Either way the message is set and made visible. For an empty query over five posts, `temp` holds five items. Both versions call `onEmptyData(false)`, and the text view goes to GONE. The order of calls in `filter` also stays the same. The empty-state update still comes before the two `updateList` calls.

In `reloadRecyclerView`, the update still runs before `mAdapter.updateList(dataList, true)`, so the existing note that `mAdapter` must already be set remains accurate. In `showBroadcastItems`, the check still follows `setAdapter`, so `getItemCount()` still reads the new adapter. A test should confirm that `noDataBroadcastTV` is visible after each of the three paths gets an empty list, and gone after each gets a non-empty one.

@@ -111,11 +111,7 @@
                 temp.add(d);
             }
         }
-        if (temp.isEmpty()) {
-            onEmptyData(true);
-        } else {
-            onEmptyData(false);
-        }
+        onEmptyData(temp.isEmpty());
         if (mAdapter != null) {
             mAdapter.updateList(temp, true);
         }
@@ -217,22 +213,14 @@
         broadcastRecyclerView.setAdapter(mAdapter);
         // The empty state is judged from the adapter's item count rather than from dataList
         // directly.
-        if (mAdapter.getItemCount() == 0) {
-            onEmptyData(true);
-        } else {
-            onEmptyData(false);
-        }
+        onEmptyData(mAdapter.getItemCount() == 0);
     }
 
     @Override
     public void reloadRecyclerView(ArrayList<CompanyPostModel> dataList) {
         // Keeps the existing data and adapter, so later filtering still runs over the original
         // list. showBroadcastItems must have run first, because mAdapter is dereferenced here.
-        if (dataList.isEmpty()) {
-            onEmptyData(true);
-        } else {
-            onEmptyData(false);
-        }
+        onEmptyData(dataList.isEmpty());
         mAdapter.updateList(dataList, true);
     }
 
